Stopping a speed test mid-download is reported as if the download had completed. When the stop flag ends the read loop, the thread goes straight on: it shows the normal results when no upload is selected, or starts the upload test. A partial transfer then looks like a finished measurement, and the user who asked to stop still sees an upload begin. A stopped download should be reported as stopped, with how much arrived, how long it took and the speed over that partial run. No upload should start after it. This applies to both the HTTP and the socket modes.

Both branches of `run()` read bytes in a loop that ends on either -1 from the stream or `NetMeter.kill_connection` becoming true. After the loop, the code cannot tell these two exits apart. It always computes `download_test`, calls `NetMeter.showResults()` when `uploadEnabled == 0`, and then falls through to `NetMeter.UploadTest(NetMeter.uploadUrl)` when `uploadEnabled == 1`. So a user-initiated stop produces either the normal result screen or an upload run. Neither matches what the user asked for. The number shown is also a speed over an arbitrary slice of the file, presented as the result of the test.

The stop flag is still readable after the loop, so the natural check is `NetMeter.kill_connection` itself. I considered tracking a local "completed" flag set when `read()` returns -1. That would need the loop conditions restructured, and the HTTP loop deliberately uses the non-short-circuit `&`, so I would rather not touch either loop. Checking the flag after the loop leaves both read loops and the timing exactly as they are. The flag is probably reset by `NetMeter` before each test starts. Otherwise the HTTP loop would already count nothing on the next run, so relying on it here adds no new assumption.

For reporting, I add one small private static helper on the thread. Both branches share it, so the message text lives in one place. It appends a `StringItem` to `FPC.netMeterForm` in the same small system font and left layout the "Downloading..." items use. The text gives the kilobytes read (`byteCounter / 1024`), the elapsed milliseconds (`endTime - startTime`) and `download_test`. I deliberately use the millisecond difference rather than `elapsedSeconds`. The HTTP branch zeroes `elapsedSeconds` right after computing the speed, so it would always print 0 there.

In each branch, the existing `uploadEnabled == 0` check becomes an else-branch behind `if (NetMeter.kill_connection)`. A stopped download now reports itself and never calls `showResults()`. A download that ends normally behaves exactly as before. The comment above the HTTP check, saying that `UploadTest` shows both speeds when an upload follows, stays true for the non-stopped case.

The upload guards in both branches gain `&& NetMeter.kill_connection == false`, written in the file's existing style. If the download was stopped, the upload does not start. When the download is disabled entirely, the flag is probably false, so an upload-only test still runs as today. I also give the socket branch's upload guard the same explanatory comment the HTTP one has, since it now carries the same condition.

Example: the user stops an HTTP download after 102400 bytes, 2000 ms after `startTime`, with `uploadEnabled == 0`. Today `download_test` becomes 102400 * 1000 / (1024 * 2000) = 50 and `showResults()` presents it as the download speed. With the change, the form gets "Download stopped after 100 KB in 2000 ms (50 Kb/sec)" and `showResults()` is not called. Second example: the same stop with `uploadEnabled == 1`. Today `UploadTest` runs next. Now nothing further runs and only the stopped message appears.

There is one edge case. If the flag is raised just as the stream returns -1, the HTTP loop's `&` evaluates both sides, and the run is reported as stopped even though every byte arrived. That is acceptable, because the user did ask to stop. The exception paths (`ConnectionNotFoundException`, `IOException`, `SecurityException`) never reach the new check, so their messages are unchanged. One thing does not change either: a failed download still lets an enabled upload run, because the flag is false in that case.

A test should set `kill_connection` while a download is in progress, wait for the thread to finish as the existing network test does, and then assert three things. The form contains the "Download stopped after" text. No upload was attempted. The normal results were not shown. A second case with the flag left false should confirm that the complete-download path, including the following upload, is unaffected.

@@ -17,6 +17,18 @@
  * thread.
  */
 final class SpeedTestThread extends Thread {
+
+    /**
+     * Reports a download that kill_connection cut short: the bytes read so far, the time taken and
+     * the speed over that partial run, shown in place of the normal results.
+     */
+    private static void reportStopped() {
+        StringItem item = new StringItem("\n", "Download stopped after " + (NetMeter.byteCounter / 1024L) + " KB in "
+                + (NetMeter.endTime - NetMeter.startTime) + " ms (" + NetMeter.download_test + " Kb/sec)\n");
+        item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        item.setLayout(Item.LAYOUT_LEFT);
+        FPC.netMeterForm.append(item);
+    }
 
     public final void run() {
         NetMeter.gauge.setValue(0);
@@ -61,8 +73,10 @@
                         FPC.netMeterForm.append("Kb/sec= ");
                     }
                     // When an upload follows, UploadTest calls showResults, so both speeds are
-                    // shown together once.
-                    if (NetMeter.uploadEnabled == 0) {
+                    // shown together once. A stopped download is reported as such instead.
+                    if (NetMeter.kill_connection) {
+                        reportStopped();
+                    } else if (NetMeter.uploadEnabled == 0) {
                         NetMeter.showResults();
                     }
                 } catch (ConnectionNotFoundException connectionnotfoundexception) {
@@ -84,8 +98,9 @@
                     }
                 }
             }
-            if (NetMeter.uploadEnabled == 1) {
-                // Runs after the download has finished, so the two tests never overlap.
+            if (NetMeter.uploadEnabled == 1 && NetMeter.kill_connection == false) {
+                // Runs after the download has finished, so the two tests never overlap; a stopped
+                // download starts no upload.
                 NetMeter.UploadTest(NetMeter.uploadUrl);
             }
         } else {
@@ -125,7 +140,9 @@
                     NetMeter.elapsedSeconds = NetMeter.endTime - NetMeter.startTime;
                     NetMeter.elapsedSeconds /= 1000L;
                     NetMeter.download_test = (NetMeter.byteCounter * 1000L) / (1024L * Math.max(1L, NetMeter.endTime - NetMeter.startTime));
-                    if (NetMeter.uploadEnabled == 0) {
+                    if (NetMeter.kill_connection) {
+                        reportStopped();
+                    } else if (NetMeter.uploadEnabled == 0) {
                         NetMeter.showResults();
                     }
                 } catch (SecurityException securityexception) {
@@ -146,7 +163,8 @@
                     }
                 }
             }
-            if (NetMeter.uploadEnabled == 1) {
+            if (NetMeter.uploadEnabled == 1 && NetMeter.kill_connection == false) {
+                // Runs after the download has finished; a stopped download starts no upload.
                 NetMeter.UploadTest(NetMeter.uploadUrl);
             }
         }
